The comparison, filtering and match-applying calls each carry their own copy of the rule for a failed remote call: stay silent if the server's end is expected, otherwise report a comparison error. Only one copy is explained, and its comment mentions only disposal. The rule should be stated once and explained fully, so the three calls cannot drift apart. Callers must see the same results and exceptions as today.

Three server calls, performComparison, performFiltering and applyMatchesAndRunComparison, end in the same RemoteException handler. Each tests fServerDiedExpectedly, throws a new XMLComparisonException around the cause when the flag is false, and otherwise falls out of the catch block without a word. The only explanation is in the first handler, which says that the exception is swallowed after dispose. That is not the whole story: the XMLComparisonException handler beside applyMatchesAndRunComparison also sets the flag, so a RemoteException that follows a failed comparison is silenced too. Someone reading the filtering or matching call gets no hint of this, and someone changing the rule has to find all three copies.

I want the rule in one private method, rethrowUnlessExpected, which takes the RemoteException and either throws the wrapped form or returns. Each catch block then hands its exception over, and the explanation sits with the rule, naming both ways the flag becomes true. The name has to carry the conditional part, because a reader of the catch block must see that control may continue after the call. All three methods return void, so continuing simply ends them, as it does now.

A bigger step would be to pass each server call as a closure into one method that owns the whole try block. I decide against it. Every call would need an anonymous class around a single statement, which costs about as much text as it saves. I also leave the XMLComparisonException handlers where they are. They do something different, marking the end as expected and rethrowing the same object, and folding both cases into one method would mean checking the exception type inside it.

Take a RemoteException from server.performFiltering(filterState) while the flag is false. Today the caller receives an XMLComparisonException whose constructor was given that RemoteException, and with the shared method it receives the same. With the flag true, the present handler does nothing and the method returns normally; the shared method skips its throw and the outcome is identical. The flag is still read once, after the failure, so a flag set while the call is in flight is honoured as before. The one trace of the move is an additional stack frame at the top of the new exception, which should matter to nobody.

Nothing changes for the code that constructs the client and connects it, since the new method is private and no signature moves. A test should pin down both flag states for each of the three calls: a server stub that throws RemoteException leads to an XMLComparisonException at first, and to a quiet return once the end is expected. It is also worth covering the less obvious route, where applyMatchesAndRunComparison first fails with an XMLComparisonException and a second call then meets a RemoteException. That second call must stay silent.

@@ -194,11 +194,7 @@
         }
         catch (RemoteException e)
         {
-            // After dispose, a RemoteException is expected and swallowed.
-            if (!fServerDiedExpectedly)
-            {
-                throw new XMLComparisonException(e);
-            }
+            rethrowUnlessExpected(e);
         }
         catch (XMLComparisonException e)
         {
@@ -222,10 +218,7 @@
 		}
 		catch (RemoteException e)
         {
-            if (!fServerDiedExpectedly)
-            {
-                throw new XMLComparisonException(e);
-            }
+            rethrowUnlessExpected(e);
         }
 		catch (XMLComparisonException e)
         {
@@ -318,16 +311,30 @@
 				server.applyMatchesAndRunComparison(matchers);
 			}
 		} catch (RemoteException e) {
-            if (!fServerDiedExpectedly)
-            {
-                throw new XMLComparisonException(e);
-            }
+            rethrowUnlessExpected(e);
 		}
         catch (XMLComparisonException e)
         {
         	fServerDiedExpectedly = true;
         	throw e;
         }
+	}
+	
+	/**
+	 * Applies the shared rule for a comparison call that failed with a RemoteException: it is
+	 * ignored once the server's end is expected, and is otherwise passed on to the caller.
+	 * 
+	 * @param e the exception raised by the remote call
+	 * @throws XMLComparisonException wrapping e, if the server's end was not expected
+	 */
+	private void rethrowUnlessExpected(RemoteException e) throws XMLComparisonException
+	{
+		// The end is expected after dispose, and also after an earlier XMLComparisonException
+		// from the server.
+		if (!fServerDiedExpectedly)
+		{
+			throw new XMLComparisonException(e);
+		}
 	}
     
     /**
